Pause statistics are thinner than the session-length statistics: there is a total and an average, but nothing records the shortest or the longest break a player takes between sessions. The averages are also misleading right after a launch. They are not stored, so they read 0 after loading until a session starts or ends, even when the loaded totals are full. The stats should keep the shortest and longest pause across launches, like session lengths. Both averages should be correct as soon as the stats are loaded, so other code can read them reliably.

Today startSession measures the gap between the previous endSession and the new start whenever lastSessionEndTs is positive. It adds the truncated seconds to totalPauseBetweenSessions and divides that total by numberOfSessions - 1 to get avgPauseBetweenSessions. Session lengths get more than that. endSession keeps shortestSessionLength and longestSessionLength next to the total, and saveStats and loadStats persist both. Pauses only get a total and an average, so a long absence cannot be told apart from a run of steady returns with the same average.

The second gap is the averages. Neither average has a preference key. avgSessionLength is assigned only in endSession, and avgPauseBetweenSessions only inside the pause branch of startSession. Suppose loadStats reads totalSessionsLength 900, numberOfSessions 3 and totalPauseBetweenSessions 600. Both averages stay 0 until the first end or the first measured start of this launch. Code that reads SessionStats right after loading, such as the review-popup decision that already reads totalSessionsLength and gamesPlayed, would see 0 where 300 is correct.

For the extremes I follow the session-length pattern: two public static fields, updated in startSession next to the total, and written and read under their own keys in saveStats and loadStats. I name them longestPauseBetweenSessions and shortestPauseBetweenSessions, and the keys end in InSeconds like the existing ones. The existing keys stay exactly as they are. Stats saved by an older build simply lack the two new keys and load the defaults.

The default for the shortest pause needs more care than copying the 999999 ceiling that shortestSessionLength uses. A session almost never lasts more than 999999 seconds, but a pause easily does: that is about eleven and a half days, and players do come back after two weeks. With 999999 as the ceiling, a player whose only pause so far is 1,300,000 seconds would report a shortest pause of 999999, a value that never happened. So I use -1, which matches how lastSessionEndTs marks "nothing yet". The update takes the new pause when the stored shortest is negative or the new pause is smaller. longestPauseBetweenSessions starts at 0, so the first real pause always exceeds it, unless that pause is itself 0 seconds, which still reads as 0.

That sentinel raises one edge case. If the device clock moves backwards between an end and the next start, currTs - lastSessionEndTs is negative. The pause becomes negative. A negative shortest pause would then be read as "none measured" on the next start and silently replaced. I update the two extremes only when the pause is zero or more. The total and the average keep getting the raw pause exactly as today, because changing how the total treats clock jumps is a separate decision. The RulesTest expectations of 90 and 60 for the average rest on that arithmetic.

For the averages I add a private helper that loadStats calls after reading the totals. It uses the same divisors the session code uses. avgSessionLength is totalSessionsLength / numberOfSessions, narrowed to int as endSession does. avgPauseBetweenSessions is totalPauseBetweenSessions / (numberOfSessions - 1), because n sessions have at most n - 1 gaps between them. Both divisions are guarded: with no sessions the session average is 0, and with one session or none the pause average is 0. The session code never needs those guards, since startSession has already counted the session by the time either division runs. A fresh install can reach loadStats with numberOfSessions 0.

I considered storing the two averages instead. That would add keys whose values can drift from the totals they are derived from. It would also contradict the existing design, where averages are recomputed and never stored. Recomputing on load keeps the stored format the same apart from the two new extremes, and it keeps one source of truth.

For the example above, the present lines give avgSessionLength 0 and avgPauseBetweenSessions 0 after loadStats. The new lines give 900 / 3 = 300 and 600 / 2 = 300. When the fourth session later starts after a 120-second break, the total becomes 720. The existing formula in startSession gives 720 / 3 = 240, so startSession and the load-time value agree on how the average is formed. If the stored shortest pause was 200 and the longest 400, the 120-second break lowers the shortest to 120 and leaves the longest at 400.

A second example covers the older-data case. Stored totals exist, but the pause extreme keys do not. loadStats gives longest 0 and shortest -1. The first pause measured after the upgrade, say 90 seconds, sets both to 90. Earlier pauses cannot be reconstructed from a sum, so the extremes only cover pauses measured from then on. I think that is acceptable and better than guessing from the average.

startSession already has three nearly identical logging blocks. Each recomputes minutes, hours and days from one number of seconds. Logging the two new extremes the same way would add two more copies. I fold the pattern into one small private helper that builds the same text, with the label, ": ", the seconds and the " seconds | ", " minutes | ", " hours | " and " days" parts. It then calls the existing log. The three existing messages stay exactly as they read now. The first one used seconds recomputed from the timestamps, which equals pauseSinceLastSessionSeconds, so passing that value prints the same number. log still does nothing, so this only keeps the new lines from repeating themselves.

Several comments have to follow. The class header says averages are recomputed from totals. It now also needs to say that loadStats does it, and that -1 for the shortest pause is one of the defaults that steer the session code. The doc on the duration fields mentions only endSession deriving avgSessionLength. The doc on avgPauseBetweenSessions says only startSession recomputes it. Both now also get their value from loadStats.

Nothing changes for existing callers. GameScreen still calls loadStats, startSession, endSession and saveStats, and increments appStarts. The other screens and TwentyOne touch only appStarts, totalSessionsLength, gamesPlayed, isFirstLaunch and lastReviewPopupTs, which I leave alone. The RulesTest sequence resets shortestSessionLength and the totals by hand. It checks an average pause of 90 after shifting lastSessionEndTs back by 90,500 ms, and later 60 and an average session length of 20. All of those come from startSession and endSession arithmetic, which I do not touch. If that test calls loadStats first, the recomputed averages are overwritten by the session code before any of its assertions.

A test should pin down four things. After loading totals of 900 seconds over 3 sessions with 600 seconds of pauses, both averages read 300 before any session runs. With no stored data, loading gives averages of 0, a longest pause of 0 and a shortest pause of -1. Two starts separated by different gaps set shortest and longest to the smaller and larger truncated gap. A start whose clock lies behind lastSessionEndTs leaves both extremes unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tracks play sessions in static counters. startSession and endSession update counts, durations in
- * seconds, and pauses between sessions. loadStats and saveStats move the totals to and from libGDX
- * preferences named game_stats. loadStats should run before the first session, because its
- * defaults of -1 for lastSessionEndTs and 999999 for shortestSessionLength steer the session code.
- * Averages are recomputed from totals and are not stored, and nothing persists until saveStats
- * runs.
+ * seconds, and pauses between sessions, including the shortest and longest pause. loadStats and
+ * saveStats move the totals to and from libGDX preferences named game_stats. loadStats should run
+ * before the first session, because its defaults of -1 for lastSessionEndTs and
+ * shortestPauseBetweenSessions and 999999 for shortestSessionLength steer the session code.
+ * Averages are not stored; loadStats recomputes them from the loaded totals and the session code
+ * keeps them current, and nothing persists until saveStats runs.
  */
 package app.ads;
 
@@ -14,7 +15,7 @@
 public class SessionStats {
     /**
      * Durations in seconds; endSession derives avgSessionLength from totalSessionsLength divided
-     * by numberOfSessions.
+     * by numberOfSessions, and loadStats does the same for the loaded totals.
      */
     public static int longestSessionLength, shortestSessionLength, avgSessionLength;
     public static long totalSessionsLength;
@@ -24,11 +25,18 @@
      */
     public static long lastSessionEndTs;
     /**
-     * Seconds, recomputed by each startSession that has an earlier end time; saveStats does not
-     * store it.
+     * Seconds, recomputed by each startSession that has an earlier end time and by loadStats from
+     * the loaded total; saveStats does not store it.
      */
     public static long avgPauseBetweenSessions;
     public static long totalPauseBetweenSessions;
+    /**
+     * Seconds of the longest and shortest measured pause, updated by startSession next to the
+     * total. A shortestPauseBetweenSessions of -1 means no pause has been measured yet, because
+     * pauses of many days are normal and no fixed ceiling like 999999 would fit them.
+     */
+    public static long longestPauseBetweenSessions;
+    public static long shortestPauseBetweenSessions = -1;
     public static int numberOfSessions;
     public static int appStarts = 0;
     public static int gamesPlayed = 0;
@@ -64,26 +72,24 @@
             // is 600 and the average below is 600 / 2 = 300, since three sessions have only two
             // gaps.
             SessionStats.totalPauseBetweenSessions += pauseSinceLastSessionSeconds;
+            // A clock set back gives a negative pause; it still counts toward the total as before,
+            // but it must not become an extreme, since a negative shortest means none measured.
+            if (pauseSinceLastSessionSeconds >= 0) {
+                if (SessionStats.shortestPauseBetweenSessions < 0
+                        || pauseSinceLastSessionSeconds < SessionStats.shortestPauseBetweenSessions) {
+                    SessionStats.shortestPauseBetweenSessions = pauseSinceLastSessionSeconds;
+                }
+                if (pauseSinceLastSessionSeconds > SessionStats.longestPauseBetweenSessions) {
+                    SessionStats.longestPauseBetweenSessions = pauseSinceLastSessionSeconds;
+                }
+            }
             // averaged over the sessions counted before this one
             SessionStats.avgPauseBetweenSessions = SessionStats.totalPauseBetweenSessions / (SessionStats.numberOfSessions - 1);
-            // The gap is recomputed only for logging; minutes, hours and days are each whole-unit
-            // truncations of the same seconds, not a breakdown.
-            long seconds = (currTs - SessionStats.lastSessionEndTs) / 1000;
-            long minutes = seconds / 60;
-            long hours = seconds / 3600;
-            long days = seconds / 86400;
-            log("SECONDS SINCE LAST SESSION: " + pauseSinceLastSessionSeconds + " seconds | " + minutes + " minutes | " + hours + " hours | " + days + " days");
-            // Reuses the same locals to log the running total and then the average.
-            seconds = totalPauseBetweenSessions;
-            minutes = seconds / 60;
-            hours = seconds / 3600;
-            days = seconds / 86400;
-            log("total Pause between Sessions: " + seconds + " seconds | " + minutes + " minutes | " + hours + " hours | " + days + " days");
-            seconds = avgPauseBetweenSessions;
-            minutes = seconds / 60;
-            hours = seconds / 3600;
-            days = seconds / 86400;
-            log("avg Pause between Sessions: " + seconds + " seconds | " + minutes + " minutes | " + hours + " hours | " + days + " days");
+            logDuration("SECONDS SINCE LAST SESSION", pauseSinceLastSessionSeconds);
+            logDuration("total Pause between Sessions", SessionStats.totalPauseBetweenSessions);
+            logDuration("avg Pause between Sessions", SessionStats.avgPauseBetweenSessions);
+            logDuration("SHORTEST Pause between Sessions", SessionStats.shortestPauseBetweenSessions);
+            logDuration("LONGEST Pause between Sessions", SessionStats.longestPauseBetweenSessions);
         }
     }
 
@@ -141,7 +147,14 @@
         // -1 keeps startSession from computing a pause when no session end was ever saved.
         SessionStats.lastSessionEndTs = prefs.getLong("lastSessionEndTS", -1);
         SessionStats.totalPauseBetweenSessions = prefs.getLong("totalPauseBetweenSessionsInSeconds", 0);
+        // Stats saved before pause extremes were kept lack these keys; the first pause measured
+        // after loading then sets both. -1 marks that no shortest pause exists yet.
+        SessionStats.longestPauseBetweenSessions = prefs.getLong("longestPauseBetweenSessionsInSeconds", 0);
+        SessionStats.shortestPauseBetweenSessions = prefs.getLong("shortestPauseBetweenSessionsInSeconds", -1);
         SessionStats.gamesPlayed = prefs.getInteger("gamesPlayed", 0);
+        // Averages are not stored, so they are rebuilt here instead of reading 0 until the first
+        // session of this launch starts or ends.
+        recomputeAverages();
     }
 
     public static void saveStats() {
@@ -156,12 +169,40 @@
         prefs.putLong("totalSessionsLengthInSeconds", SessionStats.totalSessionsLength);
         prefs.putLong("lastSessionEndTS", SessionStats.lastSessionEndTs);
         prefs.putLong("totalPauseBetweenSessionsInSeconds", SessionStats.totalPauseBetweenSessions);
+        prefs.putLong("longestPauseBetweenSessionsInSeconds", SessionStats.longestPauseBetweenSessions);
+        prefs.putLong("shortestPauseBetweenSessionsInSeconds", SessionStats.shortestPauseBetweenSessions);
         prefs.putInteger("gamesPlayed", SessionStats.gamesPlayed);
         // flush writes the puts above to storage; without it they stay in memory only.
         prefs.flush();
     }
 
     /**
+     * Derives both averages from the totals with the same divisors as endSession and startSession.
+     * Example: 900 seconds over 3 sessions gives 300, and 600 seconds of pauses between those 3
+     * sessions gives 600 / 2 = 300. Without sessions, or with one session and so no pause, the
+     * matching average is 0.
+     */
+    private static void recomputeAverages() {
+        SessionStats.avgSessionLength = SessionStats.numberOfSessions > 0
+                ? (int) (SessionStats.totalSessionsLength / SessionStats.numberOfSessions)
+                : 0;
+        SessionStats.avgPauseBetweenSessions = SessionStats.numberOfSessions > 1
+                ? SessionStats.totalPauseBetweenSessions / (SessionStats.numberOfSessions - 1)
+                : 0;
+    }
+
+    /**
+     * Logs seconds with whole-unit truncations to minutes, hours and days; each is computed from
+     * the same seconds, not a breakdown.
+     */
+    private static void logDuration(String label, long seconds) {
+        long minutes = seconds / 60;
+        long hours = seconds / 3600;
+        long days = seconds / 86400;
+        log(label + ": " + seconds + " seconds | " + minutes + " minutes | " + hours + " hours | " + days + " days");
+    }
+
+    /**
      * The body is empty, so every log call above has no effect beyond building its string.
      */
     private static void log(String s) {
